When the quick order screen refills its address spinners, for example after the address book reloads or after it was hidden and shown again, the user's earlier choices are lost. Fresh adapters are built and nothing is selected again, yet the order data still holds the delivery and invoice addresses picked before. The screen then shows something other than what will be submitted. The spinners should show the user's last picks again when those addresses are still in the new list. A pick whose address is gone from a non-empty list should be forgotten.

Today `fillAddressAdapters` builds a new `AddressListAdapter` and a new `BillingAddressList` on every call, fills both with the given addresses and sets them on the two spinners. Its own comment says earlier entries are dropped. Nothing reads the old selection before the swap, and nothing selects anything afterwards. Whatever the fresh adapters show by default becomes the visible choice.

The order data does not follow that reset. `setDeliveryAddress` and `setInvoiceAddress` write the user's pick into `onLocationSelected()`, and a refill leaves those values in place. After a refill, `isDeliveryValid` and `isPaymentValid` can still pass on the old picks while the spinners show something else. The list is probably refilled more than once, through `hideAddresses` and `showAddresses`, so this is a real gap and not a corner case.

I want the fragment to remember the last address picked in each spinner and to select it again after a refill when the new list still contains it. I hold the memory in two fields, `lastDeliveryAddress` and `lastInvoiceAddress`. The pick paths update them: `setDeliveryAddress` and `setInvoiceAddress` are what the two select listeners call with the chosen object. `setAddresses` also updates them for any non-null argument, because it is the other way a selection reaches the spinners, and I cannot count on `setSelectedItem` firing the listener.

The code offers another route: read the selection from the old adapters just before replacing them, the same way `getSelectedInvoiceAddresses` casts the invoice adapter to `ItemProvider`. I prefer the fields. `hideAddresses` fills both spinners with an empty list, so after a hide-then-show cycle the old adapters are empty and hold no selection. The fields survive that cycle. They also avoid another unchecked cast of the delivery adapter.

Restoring happens in a small helper, `restoreSelection`, called after both `setAdapter` calls so that the new adapters already hold the items. The helper returns what should stay remembered, and that value is assigned back to the field. If nothing was remembered, or the new list is empty, it returns the old value unchanged and selects nothing. An empty list comes from `hideAddresses`, and forgetting the pick there would defeat the point. If the list is non-empty and no longer contains the remembered address, it returns null. A deleted address then cannot come back on a later refill. Otherwise it selects the address through the existing `selectAddress` and keeps it.

Matching uses `List.contains`, so it rests on the equals of `AddressBookExpanded.Address`. That class probably compares by content. If it turns out to compare by identity, a reloaded list made of new objects never matches. The memory is then cleared and the spinner behaves exactly as it does today, so the fallback is no worse than the present code. I accept that over inventing a field-by-field comparison for a class whose fields I would have to guess.

Take an example. The user picks address B from the list [A, B] for both spinners, and the list reloads as [A, B] with equal objects. Under the present lines both spinners show whatever the fresh adapters default to, not B, while the order data still holds B. Under the new lines both fields hold B, `contains` is true, and both spinners select B again. If the reload brings only [A], neither spinner is driven to B and both fields become null. If `hideAddresses` runs first with an empty list, both fields stay B, and a following `showAddresses` with [A, B] restores B.

Selecting again may fire the spinners' item listeners, which call `setDeliveryAddress` and `setInvoiceAddress` with the same object. That rewrites the order data with an equal address and sets the field to the value the helper returns anyway, so it is harmless either way. Explicit selections from `setAddresses` that arrive after a refill still win, since they run later and also update the fields. The visibility logic, the checkbox enabling in `updatePaymentSection` and the submit paths stay as they are. The restore only adds a selection after the adapters are set.

The comment in `fillAddressAdapters` must now mention the re-selection, because "earlier entries are dropped" is no longer the whole story. The new fields and the helper each carry a short comment in the file's style. No caller-facing name changes. `setDeliveryAddress` and `setInvoiceAddress` keep their signatures and their effect on the order data, so the select listeners compile and behave as before.

A test should pin down four things. After a pick and a refill containing an equal address, the spinner's selected item is that address. A refill with a non-empty list lacking it leaves the field null, and a further refill with it does not restore it. An empty refill keeps the memory for the next non-empty one. A null argument to `setAddresses` leaves the remembered value untouched.

@@ -114,6 +114,17 @@
     private LabeledHintSpinnerContentAware<AddressBookExpanded.Address> invoiceAddressSpinner;
 
     /**
+     * Last delivery address picked by the user, selected again when the address list is refilled
+     * and still contains it. Null until the first pick or after it is no longer in the list.
+     */
+    private AddressBookExpanded.Address lastDeliveryAddress;
+
+    /**
+     * Last invoice address picked by the user, kept for the same reason as lastDeliveryAddress.
+     */
+    private AddressBookExpanded.Address lastInvoiceAddress;
+
+    /**
      * Used only by scheduleRefresh.
      */
     private final Handler handler = new Handler();
@@ -306,7 +317,8 @@
 
     private void fillAddressAdapters(List<AddressBookExpanded.Address> addresses) {
         // New adapters are created on each call, so earlier entries are dropped. Both adapters
-        // receive the same addresses in the same order.
+        // receive the same addresses in the same order. The last picked delivery and invoice
+        // addresses are selected again afterwards when the new list still contains them.
         DoubleTextAdapter<AddressBookExpanded.Address> deliveryAddressAdapter =
             new AddressListAdapter(getContext(), getStyleSheet());
         DoubleTextAdapter<AddressBookExpanded.Address> invoiceAddressAdapter =
@@ -326,6 +338,26 @@
 
         deliveryAddressSpinner.setAdapter(deliveryAddressAdapter);
         invoiceAddressSpinner.setAdapter(invoiceAddressAdapter);
+
+        // Restored only after the adapters are set, so the spinners already hold the items.
+        lastDeliveryAddress = restoreSelection(deliveryAddressSpinner, lastDeliveryAddress, addresses);
+        lastInvoiceAddress = restoreSelection(invoiceAddressSpinner, lastInvoiceAddress, addresses);
+    }
+
+    private AddressBookExpanded.Address restoreSelection(LabeledHintSpinner<AddressBookExpanded.Address> spinner,
+                                                         AddressBookExpanded.Address previous,
+                                                         List<AddressBookExpanded.Address> addresses) {
+        // Returns the address to keep remembering. An empty list, as from hideAddresses, keeps the
+        // pick for a later refill. A non-empty list without it forgets the pick. The match uses
+        // the addresses' equals.
+        if (previous == null || addresses.isEmpty()) {
+            return previous;
+        }
+        if (!addresses.contains(previous)) {
+            return null;
+        }
+        selectAddress(spinner, previous);
+        return previous;
     }
 
     private void setInvoiceVisible(boolean visible) {
@@ -404,11 +436,19 @@
     public void setInvoiceAddress(AddressBookExpanded.Address address) {
         // Stores a new Address built from the pick, which makes isPaymentValid true by itself.
         onLocationSelected().setAddress(new Address(address));
+        lastInvoiceAddress = address;
     }
 
     @Override
     public void setAddresses(AddressBookExpanded.Address deliveryAddress, AddressBookExpanded.Address invoiceAddress) {
-        // Either argument may be null, and a null keeps that spinner's current selection.
+        // Either argument may be null, and a null keeps that spinner's current selection and the
+        // remembered pick.
+        if (deliveryAddress != null) {
+            lastDeliveryAddress = deliveryAddress;
+        }
+        if (invoiceAddress != null) {
+            lastInvoiceAddress = invoiceAddress;
+        }
         selectAddress(deliveryAddressSpinner, deliveryAddress);
         selectAddress(invoiceAddressSpinner, invoiceAddress);
     }
@@ -445,6 +485,7 @@
         // street from it.
         onLocationSelected().setDeliveryAddress(
             new OrderDeliveryAddress(new OrderDeliveryAddress.AddressDetails(address)));
+        lastDeliveryAddress = address;
     }
 
     @Override
